The diagnostics report copied to the clipboard holds only the latest snapshot fields and the turn and upload counters. Once it is pasted into a bug thread, nothing says which Android version or device produced it, when it was copied, or how old the snapshot already was at that moment. A stale snapshot looks the same as a fresh one. The copied report should also carry the platform release and API level, the device maker and model, the copy time, and the snapshot's age. The existing two sections should stay exactly as they are today.

The diagnostics branch of invoke reads the current DiagnosticSnapshot from the State passed as context. It builds one JSONObject from the snapshot fields, rootTurnId through updatedAtMs. It builds a second from seven global counters gathered through MapsKt.mapOf. Each object is rendered with toString(2), the two strings are joined with a blank line, and the result is handed to the AndroidTextClipboard wrapped in a StyledText. That is the whole report. It says what the pipeline was doing, but not where it ran or how current that picture is.

The gap shows once the text leaves the device. updatedAtMs is an absolute timestamp, and the report records no copy time to measure it against. A reader cannot tell whether the phase and recordingActive values describe the last second or something from ten minutes ago. Nothing in the report identifies the OS release or the hardware either, although those are usually the first questions asked about a microphone or IME problem.

I want a third JSON section after the metrics, rendered the same way with two-space indentation and separated by a blank line. It holds sdkInt, release, manufacturer and model from android.os.Build, a copiedAtMs taken from System.currentTimeMillis(), and snapshotAgeMs, which is copiedAtMs minus the snapshot's updatedAtMs. I considered folding these keys into the snapshot object. I decided against it because that object mirrors the DiagnosticSnapshot fields one to one, and mixing in device data would blur what came from the snapshot. A separate block keeps the first two sections byte-for-byte as they are now, so anyone already reading those sections by eye or by a small script sees no difference.

I put the construction in a private static helper next to sneakyThrow rather than inline. The diagnostics case is already long. The helper takes the snapshot's updatedAtMs, reads the clock exactly once so that copiedAtMs and the age agree, and returns the rendered string after the same checkNotNullExpressionValue call the other two sections use. It declares JSONException. The call sits inside the existing try, so a failure goes through the same catch and sneakyThrow path as the other puts. The helper's parameter is a long. updatedAtMs is probably a long millisecond stamp given its name, and an int or boxed Long would widen or unbox into that parameter anyway.

The age needs a rule for one edge case. If the device clock moved backwards between the snapshot update and the copy, the difference turns negative, and a negative age would only mislead. I clamp it with Math.max(0L, ...) and state that in a comment. Build.VERSION.RELEASE and the model strings are platform constants. JSONObject.put with a null value would simply drop the key rather than fail, so no extra handling is needed.

Here is an example. With a snapshot whose updatedAtMs is 1000 and a copy at 6000, the report today is the snapshot block, a blank line, and the metrics block, and nothing more. With the new lines the same two blocks appear unchanged. They are followed by a blank line and a block containing copiedAtMs 6000, snapshotAgeMs 5000 and the four device fields. If updatedAtMs is 7000 and the copy happens at 6000 after a clock change, snapshotAgeMs is 0 instead of -1000.

Besides the helper and the call site, a few other parts of the file need updating. The case 4 comment says the report has two parts joined by a blank line, which would become false, so it now describes three parts joined by blank lines. The class header mentions copying a diagnostics report, and I extend that phrase to name the device and timing context. That means reflowing the rest of that paragraph. The file also needs the android.os.Build import. No other branch is touched, and all three constructor call patterns, kind 0 and 1 from the content screen and kind 6 from the home screen, behave as before.

A test should check the copied text. It should split into three JSON documents on blank lines. The first two should be identical to the output before this change for a fixed snapshot and fixed counter values. The third should contain exactly the six keys, with snapshotAgeMs equal to copiedAtMs minus updatedAtMs when the snapshot is older. A snapshot stamped in the future relative to the copy should produce 0.

@@ -2,10 +2,10 @@
  * Runs one of seven no-argument UI actions chosen by kind, using source and context as that
  * action's two inputs: storing an engine in a state, routing a key cell's actionId to the keyboard
  * model, requesting the microphone permission, recording privacy consent and leaving the consent
- * screen, copying a diagnostics report to the clipboard, opening an update download URL, and
- * handling back navigation across cached WebView surfaces. Each branch casts source and context to
- * its own types, so a runner's arguments must match the kind it is built with. Every branch
- * returns Unit.
+ * screen, copying a diagnostics report with device and timing context to the clipboard, opening
+ * an update download URL, and handling back navigation across cached WebView surfaces. Each
+ * branch casts source and context to its own types, so a runner's arguments must match the kind
+ * it is built with. Every branch returns Unit.
  */
 package app.privenix.ui;
 
@@ -43,6 +43,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.brilerio.MainActivity;
@@ -188,10 +189,10 @@
                 return unit;
             case 4:
                 try {
-                    // The report has two parts, the latest DiagnosticSnapshot fields and the
-                    // global turn and upload counters. Each is rendered as JSON indented by two
-                    // spaces, and the two are joined by a blank line before going to the clipboard
-                    // as StyledText.
+                    // The report has three parts, the latest DiagnosticSnapshot fields, the
+                    // global turn and upload counters, and the device and copy-time context. Each
+                    // is rendered as JSON indented by two spaces, and the parts are joined by blank
+                    // lines before going to the clipboard as StyledText.
                     DiagnosticSnapshot snap = (DiagnosticSnapshot) ((State) obj2).getValue();
                     Intrinsics.checkNotNullParameter(snap, "snap");
                     JSONObject loggerObj = new JSONObject();
@@ -226,7 +227,8 @@
                     }
                     String key_metrics = metricsObj.toString(2);
                     Intrinsics.checkNotNullExpressionValue(key_metrics, "toString(...)");
-                    String key_loggerMetrics = key_logger + "\n\n" + key_metrics;
+                    String key_environment = environmentJson(snap.updatedAtMs);
+                    String key_loggerMetrics = key_logger + "\n\n" + key_metrics + "\n\n" + key_environment;
                     StyledText menuEntry = new StyledText(key_loggerMetrics, null, 6);
 
                     ((AndroidTextClipboard) obj).setText(menuEntry);
@@ -293,6 +295,25 @@
         }
     }
 
+    // Describes where and when the report was copied: the platform API level and release, the
+    // device maker and model, the copy time, and how old the snapshot was at that moment.
+    private static String environmentJson(long updatedAtMs) throws JSONException {
+        // The clock is read once so the copy time and the age agree.
+        long copiedAtMs = System.currentTimeMillis();
+        JSONObject envObj = new JSONObject();
+
+        envObj.put("sdkInt", Build.VERSION.SDK_INT);
+        envObj.put("release", Build.VERSION.RELEASE);
+        envObj.put("manufacturer", Build.MANUFACTURER);
+        envObj.put("model", Build.MODEL);
+        envObj.put("copiedAtMs", copiedAtMs);
+        // A snapshot stamped after the copy time, as after a clock change, reports an age of 0.
+        envObj.put("snapshotAgeMs", Math.max(0L, copiedAtMs - updatedAtMs));
+        String key_env = envObj.toString(2);
+        Intrinsics.checkNotNullExpressionValue(key_env, "toString(...)");
+        return key_env;
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
